The material list of an application form is requested as soon as its view is created, and again on every "refreshApplicationFormList" event, even when the user is looking at another tab or another screen. Opening a form therefore can spend a request on materials nobody looks at, and several events in a row each start their own reload. The list should load from page 1 only when it is actually in front of the user. Reloads that come up in the meantime should be made up for with one fetch when the user gets there. While the list is in front, events should still reload it at once.

In `onViewCreated` the fragment calls `refresh()` right after it sets the adapter on `rcContent`. `refresh()` sets `page = 1` on the view model and calls `fetch(this)`, so creating the view is enough to start a request. The observer of "refreshApplicationFormList" calls the same `refresh()` for each event it receives. Neither call asks whether the user can currently see the list.

That matters because of where the fragment is used. `ApplicationFormDetailActivity` constructs it with the form's id as one item followed by a comma, so it is probably one of several tabs. A pager commonly creates the view of a neighbouring tab before the user moves to it, and the event is probably sent from other screens that change a form. In both cases the fragment fetches for a list that is out of sight, and the user may never open it.

The platform already gives me the right signal. A fragment that is the current page in `ViewPager2`, or in a `ViewPager` adapter that resumes only the current fragment, reaches the resumed state, while its neighbours stay at started. A fragment below another activity is no longer resumed either. So `isResumed` covers both the hidden tab and the covered screen, and the hosting activity does not have to tell the fragment anything.

I split asking for a reload from running it. `requestRefresh()` calls `refresh()` when the fragment is resumed and otherwise sets `refreshPending`. Both existing callers go through `requestRefresh()`, and `onResume` runs `refresh()` if the flag is set. During `onViewCreated` the fragment is never resumed yet, so the first load always waits for `onResume`. For the tab that is in front, `onResume` follows as part of the same start-up, so its user should notice no real delay.

Two other approaches suggest themselves. Calling `refresh()` unconditionally in `onResume` would be shorter, but it would reload from page 1 each time the user returns to the tab, and the pages fetched so far would be requested again for no reason. Changing the owner passed to the event observer would not help with the first load, and the event bus decides for itself in which state an owner receives events. A flag handles both triggers in the same way and does not depend on that setting.

Take a form that is opened on another tab, with this fragment's view created in advance, and two refresh events arriving before the user gets to the materials. Today that gives one call of `refresh()` from `onViewCreated` and two from the observer, so three fetches start, all for page 1 and all while the list is hidden. With the flag, `requestRefresh()` runs three times with `isResumed` false, `refreshPending` is true, and nothing is fetched. When the user opens the tab, `onResume` starts exactly one fetch with `page` at 1. If the user never opens it, there is no fetch at all.

Now take an event that arrives while the list is in front. Today the observer calls `refresh()` directly. Afterwards `requestRefresh()` finds `isResumed` true and calls `refresh()` in the same step, so `page` becomes 1 and the fetch starts at once, as before. If the user then switches away and comes back without a new event, `refreshPending` is false and `onResume` does nothing, so the loaded pages and the page counter are left alone.

The flag has to be cleared in `refresh()` itself and not only in `onResume`, so that whichever path runs the reload also settles the debt. I clear it when the fetch starts, not when a result arrives. A failed request is therefore not repeated on the next visit, which matches today's code, where `refresh()` is also not repeated after a failure. The flag needs no place in the saved state either: after a rotation or process death a new view is created, and `onViewCreated` asks for a reload again.

Some behaviour stays dependent on the host. If the activity uses a pager that resumes all of its fragments together, every tab counts as resumed, and the first load happens right after creation, much as it does now. I still have to check which kind of pager `ApplicationFormDetailActivity` uses; if it is the older kind, its adapter needs to resume only the current fragment before hidden tabs benefit. The covered-screen case works in any event. `loadMore()` keeps fetching with the page written back by the last result, since it is triggered by the adapter and not by a reload request.

A test should move the fragment to started and check that no list request goes out, then to resumed and check for exactly one with page 1. It should also send two events while the fragment is only started and expect a single fetch on resume, and send one event while it is resumed and expect an immediate fetch. Finally, pausing and resuming without any event should cause no fetch, because that is the case an unconditional reload in `onResume` would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, read-only list of materials attached to one application form and downloads a file
- * when an item is tapped. On view creation the list is fetched from page 1, the adapter's
+ * when an item is tapped. View creation and refresh events ask for the list from page 1; the
+ * fetch starts only while the fragment is resumed and otherwise waits for it. The adapter's
  * load-more hook fetches further pages, and each result from the view model's live data is
  * appended by the adapter. The page counter lives on the view model: refresh resets it and each
  * result writes it back from the adapter's return value.
@@ -41,6 +42,11 @@
      */
     private val viewModel: ApplicationFormVm by viewModels()
     private val fileVm: FileVm by viewModels()
+    /**
+     * True while a reload from page 1 has been asked for but waits for the fragment to be resumed.
+     * It is not saved, because every newly created view asks for a reload anyway.
+     */
+    private var refreshPending = false
     private val adapter by lazy {
         // Item taps download the file at url into file.
         ApplicationFormDetailMaterialFragmentAdapter(requireActivity()) { url, file ->
@@ -53,7 +59,8 @@
         //隐藏新增按钮
         binding.btnAddMaterial.visibility = View.GONE
         binding.rcContent.adapter = adapter
-        refresh()
+        // The fragment is not resumed yet, so the first page is fetched in onResume.
+        requestRefresh()
         adapter.initLoadMore { loadMore() }
         viewModel.applicationFormDetailMaterialListLiveData
             .observe(viewLifecycleOwner) {
@@ -62,17 +69,42 @@
             }
         fileVm.initDownloadFile(viewLifecycleOwner, requireActivity())
         // This observer is tied to the fragment's view, and any
-        // "refreshApplicationFormList" event reloads from page 1.
+        // "refreshApplicationFormList" event asks for a reload from page 1,
+        // which waits while another tab or screen is in front.
         LiveEventBus.get<Any>("refreshApplicationFormList").observe(viewLifecycleOwner) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Runs the reload that was asked for while the fragment was not in front. However many
+     * requests came in meanwhile, the list is fetched once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
             refresh()
         }
     }
 
     private fun refresh() {
+        // This fetch covers every reload asked for so far.
+        refreshPending = false
         with(viewModel) {
             // The page must be reset before the fetch so the request starts from the first page.
             page = 1
             fetch(this)
+        }
+    }
+
+    /**
+     * Reloads from page 1 at once if the fragment is resumed, otherwise leaves it to [onResume].
+     */
+    private fun requestRefresh() {
+        if (isResumed) {
+            refresh()
+        } else {
+            refreshPending = true
         }
     }
 
